Reading and writing an Activity repeats the same few steps for nearly every field. The check for an explicit null is written in two styles and spells each JSON key twice. The check for a missing key spells it twice again, and several writes repeat the same name-then-value pair. A typo in one copy would produce a misleading error, and the real differences between fields are hard to spot. Please reduce this so each step is expressed once and each check takes the key once. Accepted input, written output, exceptions and their order must stay exactly as they are.

The when block in fromJson has eight branches for known keys, and all eight do the same job: ask a child adapter for a value, throw unexpectedNull if it comes back null, and otherwise store it in a local. Only the adapter, the key and the local differ. Yet the block takes more than fifty lines, because each branch carries its own copy of the null check, and most of those copies are spread over several lines.

The copies are not even written the same way. The id, user, entity_deleted and entity branches use an elvis operator after fromJson, while message, activity_type, entity_type and updated_at go through let with an explicit comparison of it with null. Both forms do the same thing, but a reader has to work that out, and the message branch already needs a comment to explain what its let is doing. When a comment exists only to say that an odd shape is equivalent to a simple one, I would rather use the simple one.

The second repetition is the key itself. Every unexpectedNull call receives the name twice, once as the property name and once as the JSON name, and in this class the two strings are always equal. The missingProperty calls in the constructor arguments follow the same habit. So each key is typed four times just for error reporting on the read side, and nothing would stop someone from changing one copy and leaving its twin behind. The compiler would accept that, and the only symptom would be a confusing message in a failure that is rarely exercised.

The write side has a milder version of the same thing. For message, activity_type, entity_type and updated_at, toJson calls writer.name and then the matching adapter's toJson. The two statements only make sense together, but nothing ties them to each other, so a new field could easily be given a name without a value or the other way round.

I want three small private functions, one for each repeated step. readNonNull takes an adapter, a name and the reader, and either returns the value or throws unexpectedNull. requirePresent takes a collected value, a name and the reader, and either returns the value or throws missingProperty. writeField takes the writer, a name, an adapter and a value, and writes the name followed by the value. Each takes the key once, and the two read helpers pass it on for both arguments of the exception factory.

I considered merging the two read checks into one, perhaps by letting the locals stay null and checking everything after the loop. That would be shorter still, but it would change behaviour: an explicit null would then be reported as a missing property, and only after the rest of the object had been read. The two failures mean different things and happen at different moments, so they need separate helpers. I also considered a table of field descriptors driving the loop, but with eight differently typed locals that would need casts, and it would hide the constructor call behind something much harder to read.

The generics need a little care. Both read helpers declare T with an upper bound of Any, so their return type is non-null and the assignments and constructor arguments need no further check. The adapters for Int and Boolean fit the same signature, since fromJson yields a nullable boxed value that the elvis operator narrows. For writeField I accept a nullable value, because the adapter's toJson accepts one today, and I do not want the helper to be stricter than the call it replaces.

Take the input {"message": null}. Today selectName yields 2, stringAdapter presumably returns null for the JSON null, and the let block throws unexpectedNull("message", "message", reader). With the helper, the same branch calls readNonNull(stringAdapter, "message", reader), which makes the same fromJson call and then throws unexpectedNull with "message" in both positions. The reader is at the same point when the exception is built, so any path it puts in the text should be the same as well.

Now take {"id": 3}. The loop stores 3 in id and ends, and the constructor arguments are evaluated in order. Today id passes its elvis check and user throws missingProperty("user", "user", reader). Afterwards requirePresent(id, "id", reader) returns 3 and requirePresent(user, "user", reader) throws the same exception with the same arguments. Kotlin evaluates function arguments left to right, so replacing each argument with a call does not alter which absent property is named first, and the comment above the constructor call stays true.

On the write side, an Activity whose message is "hi" currently results in writer.name("message") followed by stringAdapter.toJson(writer, "hi"). writeField makes exactly those two calls in that order, and the four fields keep their sequence. I leave id, user, entity_deleted and entity out of it. IntJsonWriter.writeIntAndName is handed the name "user" and evidently emits it, and the entity_deleted write follows the same pattern for the name after it. Forcing those through writeField would risk writing a name twice.

The branch for -1, which skips an unknown name, stays untouched. It has no null check to share, and its two skip calls belong together. The indexes in the when block also stay as literal numbers, because they have to line up with the order of names in the options table. Turning each branch into a single line actually makes that correspondence easier to check, since the eight numbers and their keys sit directly beneath one another.

Some comments have to move with the code. The documentation on fromJson says which function each kind of failure goes through, so it should name the helpers, and the overview at the top should say that they exist. The comment explaining let disappears along with the construct it describes. I document each new function briefly, including why one name is enough: the property names of Activity match their JSON keys. If a property were ever renamed away from its key, that is the assumption to revisit, and readNonNull and requirePresent would need a second parameter.

A caller should notice nothing. The new functions are private, the public signatures are unchanged, and the exceptions come from the same factories with the same arguments. The one detectable trace is an extra frame in the stack trace of a failed read, which I do not regard as something anyone should depend on. The extra calls are trivial next to parsing the JSON itself, so I see no reason to make the helpers inline.

For tests, I would pin the failure messages rather than only the exception type, because a wrong key passed to a helper is the likeliest mistake here. One case per key with an explicit null and one per key with that key absent would cover both helpers at every call site. I would add an object with several keys absent, to fix which one is named first, and one with the keys shuffled. A write of a complete Activity compared against the exact expected string would show that writeField keeps names, values and order as they are now.

@@ -4,8 +4,9 @@
  * once, matching each against the options table by index and collecting values into nullable
  * locals. Only after endObject does it build the Activity, so keys may come in any order. toJson
  * writes the fields back in a fixed order, handing the id and entity_deleted values to two helper
- * objects. The options table and child adapters are set once at construction and read by both
- * directions.
+ * objects. Null checks, presence checks and plain name-and-value writes go through private helpers
+ * that take each key once. The options table and child adapters are set once at construction and
+ * read by both directions.
  */
 package ai.memory.common.deprecated.data.projects.network
 
@@ -41,8 +42,8 @@
 
     /**
      * Returns a fully populated Activity or throws. An explicit JSON null for a known key fails
-     * inside the loop through unexpectedNull, while a key that never appears fails after the loop
-     * through missingProperty. For example, {"id": null} fails at once on id, but {"id": 3} reads
+     * inside the loop in readNonNull, while a key that never appears fails after the loop in
+     * requirePresent. For example, {"id": null} fails at once on id, but {"id": 3} reads
      * fine and then fails on user, the first absent property in constructor order.
      */
     override fun fromJson(reader: JsonReader): Activity {
@@ -60,60 +61,14 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any key not listed there.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    user = userAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "user",
-                        "user",
-                        reader
-                    )
-                }
-                2 -> {
-                    // let passes the parsed value through unchanged and throws only when it is
-                    // null; the next three string and date fields follow the same pattern.
-                    message = stringAdapter.fromJson(reader).let {
-                        if (it == null) throw unexpectedNull(
-                            "message", "message",
-                            reader
-                        ) else it
-                    }
-                }
-                3 -> {
-                    activityType = stringAdapter.fromJson(reader).let {
-                        if (it == null) throw unexpectedNull( "activity_type", "activity_type",
-                            reader
-                        ) else it
-                    }
-                }
-                4 -> {
-                    entityType = stringAdapter.fromJson(reader).let {
-                        if (it == null) throw unexpectedNull( "entity_type", "entity_type",
-                            reader
-                        ) else it
-                    }
-                }
-                5 -> {
-                    updatedAt = dateTimeAdapter.fromJson(reader).let {
-                        if (it == null) throw unexpectedNull( "updated_at", "updated_at",
-                            reader
-                        ) else it
-                    }
-                }
-                6 -> {
-                    entityDeleted = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "entity_deleted",
-                        "entity_deleted",
-                        reader
-                    )
-                }
-                7 -> {
-                    entity = entityAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "entity", "entity",
-                        reader
-                    )
-                }
+                0 -> id = readNonNull(intAdapter, "id", reader)
+                1 -> user = readNonNull(userAdapter, "user", reader)
+                2 -> message = readNonNull(stringAdapter, "message", reader)
+                3 -> activityType = readNonNull(stringAdapter, "activity_type", reader)
+                4 -> entityType = readNonNull(stringAdapter, "entity_type", reader)
+                5 -> updatedAt = readNonNull(dateTimeAdapter, "updated_at", reader)
+                6 -> entityDeleted = readNonNull(booleanAdapter, "entity_deleted", reader)
+                7 -> entity = readNonNull(entityAdapter, "entity", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -130,15 +85,35 @@
         // Arguments are evaluated left to right, so when several properties are absent the
         // exception names the first one in this order.
         return Activity(
-            id ?: throw missingProperty("id", "id", reader),
-            user ?: throw missingProperty("user", "user", reader),
-            message ?: throw missingProperty("message", "message", reader),
-            activityType ?: throw missingProperty("activity_type", "activity_type", reader),
-            entityType ?: throw missingProperty("entity_type", "entity_type", reader),
-            updatedAt ?: throw missingProperty("updated_at", "updated_at", reader),
-            entityDeleted ?: throw missingProperty("entity_deleted", "entity_deleted", reader),
-            entity ?: throw missingProperty("entity", "entity", reader)
+            requirePresent(id, "id", reader),
+            requirePresent(user, "user", reader),
+            requirePresent(message, "message", reader),
+            requirePresent(activityType, "activity_type", reader),
+            requirePresent(entityType, "entity_type", reader),
+            requirePresent(updatedAt, "updated_at", reader),
+            requirePresent(entityDeleted, "entity_deleted", reader),
+            requirePresent(entity, "entity", reader)
         )
+    }
+
+    /**
+     * Reads the value of a known key and rejects an explicit JSON null at once. The properties of
+     * Activity are named like their JSON keys, so one name serves for both in the exception.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns a value collected by the loop in fromJson, or throws if its key never appeared. As in
+     * readNonNull, the name is both the property name and the JSON key.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Activity?) {
@@ -152,14 +127,10 @@
         // this call.
         IntJsonWriter.writeIntAndName(value_.id, intAdapter, writer, "user")
         userAdapter.toJson(writer, value_.user)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("activity_type")
-        stringAdapter.toJson(writer, value_.activity_type)
-        writer.name("entity_type")
-        stringAdapter.toJson(writer, value_.entity_type)
-        writer.name("updated_at")
-        dateTimeAdapter.toJson(writer, value_.updated_at)
+        writeField(writer, "message", stringAdapter, value_.message)
+        writeField(writer, "activity_type", stringAdapter, value_.activity_type)
+        writeField(writer, "entity_type", stringAdapter, value_.entity_type)
+        writeField(writer, "updated_at", dateTimeAdapter, value_.updated_at)
         writer.name("entity_deleted")
         // Same pattern as the id: the helper is handed the following key "entity", and
         // entityAdapter then writes that value directly after it.
@@ -171,6 +142,20 @@
         )
         entityAdapter.toJson(writer, value_.entity)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key followed by its value. Not for a value whose key has already been written by
+     * IntJsonWriter or BooleanJsonWriter.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
